The vehicle search stops finding vehicles whose name or VIN contains the letter "I" when the device runs in a Turkish locale, because matching depends on the device's language settings. With a name like "FIAT Ducato", typing "fiat" shows nothing, and typing "FIAT" fails against a name stored as "Fiat". Mechanics expect the same case-insensitive results on every device, whatever its language. The filter should match a query against name and VIN regardless of case and locale. Trimming, the empty-query behaviour and the list order should stay as they are.

Today updateList takes the text of mSearch, trims it and lower-cases it with toLowerCase(). For each vehicle in mList it lower-cases getName() and getVIN() the same way and keeps the vehicle if either contains the query. Both calls use the default locale of the device. That is where the problem comes from.

Under Turkish casing rules, "I" lower-cases to the dotless "ı", not to "i", and "İ" lower-cases to "i". So take a vehicle named "FIAT Ducato" and the query "fiat". The name becomes "fıat ducato" while the query stays "fiat", so contains fails and the vehicle drops out. Now take the name "Fiat" and the query "FIAT". The name becomes "fiat" and the query "fıat", which also fails. A mechanic on such a device sees an empty list for a vehicle that is plainly there. Outside Turkish, toLowerCase of "İ" gives a two-character sequence, an "i" plus a combining dot. That is another way a stored name and a typed query can drift apart.

One obvious fix is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That makes results the same everywhere, but it still misses cases. A Turkish user who types uppercase "İ" on their keyboard gets "i" followed by a combining dot from a root-locale lower-casing, and that does not match a plain "i" in a stored name. It would also need a new import and leave three separate toLowerCase calls that must all stay in step.

I prefer a comparison that works character by character and ignores case without consulting a locale. String.regionMatches with ignoreCase set to true does this. For each pair of characters it checks equality, then compares the upper-case forms, then the lower-case forms of those. The lengths stay aligned because it never expands one character into two. With that rule, "ı" upper-cases to "I" and so matches "i", and "İ" lower-cases to "i" and matches as well. All four variants of the letter compare equal, which is what a user typing into a search box expects.

The standard library has no containsIgnoreCase on String. I will write a small private static helper that slides regionMatches across the text at each start position from 0 up to text length minus query length. It returns true at the first hit. When the query is longer than the text, the upper bound is negative, the loop never runs and the helper returns false. That is the same answer contains would give. A second small helper will combine the name and VIN checks so the loop in updateList reads as a single condition. Both helpers are private, so nothing outside the class is affected.

With that in place, the query no longer needs lower-casing. updateList will only trim it. The trim is locale-independent already, so "AB1 " still becomes "AB1". The empty check on search.length() keeps working as before: an empty or all-whitespace query still restores the whole of mList in its original order through addAll(mList).

The javadoc on updateList currently says the query is lower-cased and compared against the lower-cased name or VIN. That will no longer be true, so I will rewrite it to say the trimmed query is matched against name or VIN ignoring case, independent of the device locale. Its example, "AB1 " matching the VIN "1FTAB12", remains correct under the new rule: "AB1" is found at position 3 of "1FTAB12" once case is ignored. I will keep the example and add the Turkish one next to it.

Checking the first example under both versions: the query "fiat", on a device in Turkish, against the name "FIAT Ducato". Currently the name lower-cases to "fıat ducato", contains("fiat") is false, and the vehicle is hidden. With the new helper, regionMatches at position 0 compares 'F' with 'f', 'I' with 'i', 'A' with 'a' and 'T' with 't'. All four pairs are equal ignoring case, so the vehicle is shown. The second example is the query "ab1 " against the VIN "1FTAB12" in an English locale. Both versions show the vehicle, so behaviour outside the affected locales does not change for ordinary ASCII input.

Some things stay deliberately as they are. The adapter is still cleared before the matches are added, so results replace the current rows. The two calls to updateList from the clear button, one directly and one through the watcher when setText("") fires afterTextChanged, still both produce the full list. Vehicles still appear in mList order, because the loop still walks mList front to back and appends to mList2. The adapter's click handler and the detail fragment are untouched.

A vehicle whose name or VIN is null makes the current loop throw on toLowerCase. The new helper would throw on length() in the same case. I am not changing that here. It is a separate question whether such vehicles can even reach mList, which probably depends on how the mechanics' vehicles are loaded into the user object, and that still has to be checked.

MechanicActivity creates the fragment with a plain new VehiclesFragment(), and the menu test only opens it through R.id.menu_my_vehicles. No caller depends on updateList or on how matching is done, so neither needs any change.

A test should pin down the locale independence directly. It would set the default locale to Turkish, give the current user a vehicle named "FIAT Ducato" and one named "Fiat", type "fiat" and then "FIAT", and assert that both vehicles are listed each time. It should also keep a plain case: "ab1 " must list a vehicle with VIN "1FTAB12". Clearing the field must bring back every vehicle in the original order. A query longer than any name or VIN must produce an empty list rather than an exception.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * The query is trimmed and lower-cased, and a vehicle matches when its lower-cased name or VIN
-     * contains it. For example, "AB1 " becomes "ab1", which matches the VIN "1FTAB12". An empty
-     * query restores every vehicle in mList order.
+     * The query is trimmed, and a vehicle matches when its name or VIN contains it, ignoring case
+     * without regard to the device locale. For example, "AB1 " becomes "AB1", which matches the VIN
+     * "1FTAB12", and "fiat" matches the name "FIAT Ducato" even on a device set to Turkish. An
+     * empty query restores every vehicle in mList order.
      */
     private void updateList() {
-        String search = mSearch.getText().toString().trim().toLowerCase();
+        String search = mSearch.getText().toString().trim();
         // Cleared first so the results replace the current rows rather than being appended to
         // them.
         mVehiclesArrayAdapter.clear();
@@ -110,12 +111,35 @@
         } else {
             LinkedList<Vehicle> mList2 = new LinkedList<>();
             for(Vehicle vehicle: mList) {
-                if (vehicle.getName().toLowerCase().contains(search) || vehicle.getVIN().toLowerCase().contains(search)){
+                if (matches(vehicle, search)){
                     mList2.add(vehicle);
                 }
             }
             mVehiclesArrayAdapter.addAll(mList2);
         }
+    }
+
+    /**
+     * A vehicle matches when its name or its VIN contains the query, ignoring case.
+     */
+    private static boolean matches(Vehicle vehicle, String search) {
+        return containsIgnoreCase(vehicle.getName(), search) || containsIgnoreCase(vehicle.getVIN(), search);
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the device locale. Characters are
+     * compared pairwise the way regionMatches(true, ...) does, so the dotted and dotless forms of
+     * "i" all match each other, whereas lower-casing with a Turkish default locale turns "I" into
+     * "ı" and makes "fiat" miss "FIAT".
+     */
+    private static boolean containsIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
